The config loader trusts whatever the app token step hands it. A failure that carries anything other than a String throws a ClassCastException. A success with a null or blank server URL still gets signed and sent against a missing host. Once three retries are used up, a failed token step goes silent, so the caller never learns that loading ended. The loader should treat an unusable server URL as a failure and always give the caller a final onFail when it stops retrying. That way screens waiting on config are not left hanging.

The loader is the DataCallback handed to the token fetch, and it has two entry points. onFail casts its data to String and passes it to retryConfig. onSuccess casts its data to String and passes it to requestConfig. retryConfig ignores the URL. While repository.retryCount is below 3, it calls repository.loadConfig(callback) and raises the counter. Otherwise it does nothing. requestConfig fires onStart, joins serverUrl with "/api/getConfigDy", builds the signing text, signs it and enqueues the call. serverUrl is also passed as one of the header values.

The first weakness is the casts. The comment in onFail already admits that a non-String value throws ClassCastException. retryConfig never looks at the URL, so that exception kills a retry over a value nobody uses. onSuccess has the same cast, and a cast lets null through. A token step that succeeds with a null or whitespace URL goes straight into requestConfig. There joinUrl receives null or blank, SignUtils signs it, and getWithAuthHeaders is called with that value as the server header. That request cannot reach anything useful. ConfigCallback then probably falls back to the cached config or retries, but only after a round trip that was never going to work.

The second weakness is the end of the retry chain. Each retry makes a fresh ConfigLoader through loadConfig, and they all share repository.retryCount. Suppose the token step fails while the counter is already 3. retryConfig skips its only branch and returns, and nothing ever calls the caller's callback. Once loading is under way the caller expects onSuccess or onFail, as ConfigCallback delivers for the request itself. This path leaves it with neither.

My fix has one helper, toServerUrl. It returns the data as a String when it is a String with something other than whitespace in it, and null otherwise. It does not trim the value it returns. A URL that works today reaches joinUrl and the header exactly as before, so signing and the request stay byte-for-byte the same for valid input. onFail passes the helper's result to retryConfig, which makes the cast harmless there. onSuccess checks the result. A missing URL is logged and handled with retryConfig(null) and a return, and requestConfig is never reached.

I considered reporting onFail straight away when a success carries no URL. Restarting from the token step is closer to how the class already treats a bad token step. The counter still bounds it. If the token step keeps producing an empty URL, the third retry is followed by one more attempt. That attempt hits the new else branch and ends in onFail(null), so the loop cannot run forever.

The else branch in retryConfig is where the caller finally hears back. It logs through Logger.info with the same "log" tag the retry message uses, then calls callback.onFail(null) when callback is not null. I pass null because that is what every other failure path in this class gives the caller: the signing error does, and ConfigCallback probably does on its own failure. A caller already handles onFail(null), so it needs nothing new. On this path the caller does not get an onStart first, because no config request ever started. That matches the existing rule that onStart comes just before signing.

requestConfig is public, so it also gets a guard of its own. If someone calls it directly with a null or blank URL, it now reports onFail(null) and returns before onStart, signing, or replacing repository.api. It does not retry, because a direct caller chose that URL. For a non-blank URL the method behaves exactly as before, including the onStart, the service recreation and the ConfigCallback with silent false.

Two examples. Say the token step succeeds with "". Today onSuccess passes "" to requestConfig. onStart fires, the signing text is built, joinUrl("", "/api/getConfigDy") is signed, and the call is sent with an empty server header. With the new lines, toServerUrl("") is null, so onSuccess logs and calls retryConfig(null). With retryCount at 0, that calls loadConfig and sets the counter to 1. Now say the token step fails with an Integer while retryCount is 3. Today the cast throws ClassCastException inside onFail. With the new lines, toServerUrl gives null, retryConfig finds 3 not below 3, logs, and the caller receives onFail(null).

Some comments become false and need updating. The class header says failure only retries while retryCount is below 3. It should also say that exhausted retries end in onFail(null) and that a success without a usable URL counts as a failure. The onFail comment about ClassCastException no longer holds. The retryConfig javadoc says a failed token step after three retries ends with no callback, and that is exactly what changes. The comments about signing order, the recreated Retrofit service and silent being false stay as they are, because those lines are untouched.

A few things are out of scope. ConfigCallback has its own retry branch guarded by the same retryCount < 3 test. It probably already answers the caller before retrying, since silent is false, so I leave it alone. I also do not touch where retryCount is reset; that is probably in ColumnRepository. The common params from buildCommonParams could contain nulls that end up as "null" in the signing text. That is a different input with server-side consequences, and I leave the signing text unchanged.

Tests should pin down several cases. A non-String failure value must reach retryConfig without throwing. A success with null, "" or "   " must not call onStart and must trigger loadConfig while the counter is below 3. A failure with retryCount at 3 must call callback.onFail(null) exactly once and must not call loadConfig. A null callback at that point must not throw. A success with a normal URL must still call onStart and enqueue a ConfigCallback, with the same signUrl and header value as before. A direct requestConfig(null) must produce onFail(null) and leave repository.api and repository.configCall untouched.

@@ -1,8 +1,9 @@
 /*
  * DataCallback that ColumnRepository.loadConfig passes to the app token step. On success it signs
  * and sends the config request and gives the response to ConfigCallback. On failure it calls
- * loadConfig again while the repository's retryCount is below 3. The caller sees onStart before
- * signing, and a signing error ends in onFail(null).
+ * loadConfig again while the repository's retryCount is below 3, and once the retries are used up
+ * it reports onFail(null) to the caller. A success that carries no usable server URL counts as a
+ * failure. The caller sees onStart before signing, and a signing error ends in onFail(null).
  */
 package app.api;
 
@@ -32,31 +33,60 @@
 
     @Override
     public void onFail(Object data) {
-        // The token step passes the server URL as data; any non-String value throws
-        // ClassCastException.
-        String serverUrl = (String) data;
-        retryConfig(serverUrl);
+        // The token step usually passes the server URL as data; anything else is passed on as
+        // null, since retryConfig does not use it.
+        retryConfig(toServerUrl(data));
     }
 
     @Override
     public void onSuccess(Object data) {
-        String serverUrl = (String) data;
+        String serverUrl = toServerUrl(data);
+        if (serverUrl == null) {
+            // Signing against a missing host would produce a request that cannot succeed, so a
+            // success without a usable server URL is retried like a failed token step.
+            Logger.info("log", "app token step returned no server URL.");
+            retryConfig(null);
+            return;
+        }
         requestConfig(serverUrl);
     }
 
     /**
+     * Returns data as a server URL, or null when it is not a String or holds only whitespace. A
+     * usable value is returned unchanged.
+     */
+    static String toServerUrl(Object data) {
+        if (!(data instanceof String))
+            return null;
+        String serverUrl = (String) data;
+        return serverUrl.trim().isEmpty() ? null : serverUrl;
+    }
+
+    /**
      * Ignores serverUrl and starts over from the token step. Each retry raises the shared counter,
-     * so after three retries a failed token step ends with no callback.
+     * and once three retries have been made the caller gets onFail(null) instead of another
+     * attempt.
      */
     public void retryConfig(String serverUrl) {
         if (repository.retryCount < 3) {
             Logger.info("log", "第一次失败，再次请求一次.");
             repository.loadConfig(callback);
             repository.retryCount++;
+        } else {
+            Logger.info("log", "config retries exhausted.");
+            if (callback != null)
+                callback.onFail(null);
         }
     }
 
     public void requestConfig(String serverUrl) {
+        if (toServerUrl(serverUrl) == null) {
+            // Called directly with no usable server URL: fail at once instead of signing a
+            // request for a missing host. onStart is not sent for a request that never starts.
+            if (callback != null)
+                callback.onFail(null);
+            return;
+        }
         if (callback != null)
             callback.onStart();
 
